The policy text made for the tests leaves out project types that an RPC call can carry. A type outside the shared packages gets a line when a field has it as its plain type, but not when a field holds it in a list or an array, when it is only the type argument of a superclass, when a service method names it through a wildcard, generic array or type variable, or when a service method declares it as an exception. These types should be in the policy too, and everything listed today must stay. A type argument or bound whose class isn't in the build should not stop the policy from being made.

The policy is built by walking classes. The first loop queues each class of the shared folders and, for RemoteService interfaces, whatever the return and parameter types name. The second loop takes classes off the queue, records them, and queues their superclass and the types of their fields. So a type gets a policy line only if one of these steps reaches it, and both steps look at types too narrowly.

For fields the cause is the use of the erased type. The condition asks whether field.getType().getName() starts with the project's package prefix. Take a field declared List<Row>, where Row is a project class outside the shared folders. The erased type is java.util.List, the test is false, and Row is never queued. A field declared Row[] fails as well, because the name of an array class begins with "[L" and not with the package. The loop that strips arrays at the head of the second loop can't help, since the array was never queued. A plain field of type Row does work.

For methods, addClasses knows two kinds of type: a class, and a parameterized type. A parameter List<? extends Row> queues List, and then its wildcard argument matches neither branch and is dropped silently. The same happens to List<Row>[], which is a generic array type, and to a return type T with a bound. Declared exceptions aren't looked at at all, although a failing call sends its checked exception to the client. The superclass step has a similar gap: a class extending ArrayList<Row> queues ArrayList and loses Row.

I want one walk over a type that understands every kind Java reflection has, used in all these places. It yields a set of classes: a class gives itself, an array gives its element, a parameterized type gives its raw type and arguments, and wildcards and type variables give their bounds. I could add more branches to addClasses and special cases to the field condition, but then the two places would go on disagreeing about what a declaration names, which is how the gaps arose.

Following bounds brings a risk the present code doesn't have. With T extends Comparable<T>, the bound of T names T again, and a simple recursion would never end. The walk therefore remembers the types it has already met and passes over them the second time. I keep that memory per declaration, not for the whole run, because field results are filtered by package and method results are not; the result for one declaration then doesn't depend on those walked before it.

The filter needs to stay as it is for fields: only project classes are queued from them. I apply the same filter to the type arguments of superclasses. The superclass itself is still queued without a filter, as now, and so are the classes that methods name. Exceptions follow the method rule, so a library exception on a service method gains a line as well, together with its superclasses outside the java packages.

Reading generic types has one more consequence. Asking a field for its generic type can throw TypeNotPresentException when a type argument's class is absent, whereas the erased type of that same field resolves without trouble. A field List<Missing> is harmless today and would become fatal. So when the generic form can't be resolved I fall back to the declared class alone. For that field this gives List, which the filter drops, exactly the present result. The price is that a Map<Missing, Row> field doesn't contribute Row, which I accept over a partial reading.

Methods get the same fallback. Today an absent type argument in a service method's signature escapes the catch, which takes only ClassNotFoundException and LinkageError, and ends the whole build of the text. With wildcard bounds now being read there would be more chances for that. To pair each parameter's generic type with its erased class I go through the method's Parameter objects instead of the array of generic parameter types.

Worked through with the new behaviour, the List<Row> field yields the set of List and Row; the filter leaves Row, which is queued and gets its "true" line, and then its own fields are followed. Row[] yields Row. An enum yields itself through Enum<E>, but the set of recorded names already contains it, so the second loop ends as before. Since arrays are now resolved inside the walk, nothing puts an array class on the queue and the stripping loop there has no work left. I leave one thing alone: an array contributes its element's line, as it does today for methods, and not a line of its own.

The result can only grow for input that works now. For every declaration the walk includes the erased class or, if that is an array, its element class, and the names land in a sorted set, so order of discovery doesn't matter. The test server takes the text and loads its policy from that same text, so both see the added types together. Newly reached classes are inspected like the others, so one whose own field class is missing would still fail with a linkage error; that probably doesn't occur here, but it is worth checking against the real classpath.

A test should pin down the list and array fields, the superclass argument, the wildcard parameter and the declared exception, each with a project type outside the shared packages. It should also cover a variable bounded by itself, to show that the walk ends, and check that a library class used as a field's type argument stays out. The class comment has to say what is now followed.

@@ -6,15 +6,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
@@ -22,12 +29,14 @@
 /**
  * The serialization policy that the GWT compiler writes next to a compiled permutation of the web UI (the types its
  * RPC calls may carry), made here from the types themselves since the client is not compiled: every class of the
- * shared packages (dfm.webui.shared, nwf.shared), the project's types that their fields and the methods of their
- * RemoteService interfaces name, and the JRE types GWT has field serializers for.
+ * shared packages (dfm.webui.shared, nwf.shared), the types that their fields, superclasses and the methods of their
+ * RemoteService interfaces name (array elements, type arguments, bounds and declared exceptions included; of fields
+ * and superclass arguments only the project's own), and the JRE types GWT has field serializers for.
  */
 final class ModulePolicy {
 
     private static final String[] SHARED = { "com/soltevo/dfm/webui/shared", "com/soltevo/nwf/shared" };
+    private static final String PROJECT = "com.soltevo.";
     private static final String JRE_SERIALIZERS = "com/google/gwt/user/client/rpc/core/java";
 
     private ModulePolicy() {
@@ -48,10 +57,11 @@
                     todo.add(type);
                     if (type.isInterface() && RemoteService.class.isAssignableFrom(type)) {
                         for (Method method : type.getMethods()) {
-                            addClasses(method.getGenericReturnType(), todo);
-                            for (Type parameter : method.getGenericParameterTypes()) {
-                                addClasses(parameter, todo);
+                            todo.addAll(classesOf(method::getGenericReturnType, method.getReturnType()));
+                            for (Parameter parameter : method.getParameters()) {
+                                todo.addAll(classesOf(parameter::getParameterizedType, parameter.getType()));
                             }
+                            Collections.addAll(todo, method.getExceptionTypes());
                         }
                     }
                 } catch (ClassNotFoundException | LinkageError e) {
@@ -61,21 +71,21 @@
         }
         while (!todo.isEmpty()) {
             Class<?> type = todo.pop();
-            while (type.isArray()) {
-                type = type.getComponentType();
-            }
             if (type.isPrimitive() || type.isInterface() || type.getName().startsWith("java.") || !types.add(type.getName())) {
                 continue;
             }
+            Set<Class<?>> named = new HashSet<>();
             if (type.getSuperclass() != null) {
                 todo.add(type.getSuperclass());
+                named.addAll(classesOf(type::getGenericSuperclass, type.getSuperclass()));
             }
             for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())
-                        && field.getType().getName().startsWith("com.soltevo.")) {
-                    todo.add(field.getType());
+                if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())) {
+                    named.addAll(classesOf(field::getGenericType, field.getType()));
                 }
             }
+            named.removeIf(each -> !each.getName().startsWith(PROJECT));
+            todo.addAll(named);
         }
         for (Resource resource : resolver.getResources("classpath*:" + JRE_SERIALIZERS + "/**/*_CustomFieldSerializer.class")) {
             String path = resource.getURL().toString();
@@ -89,16 +99,44 @@
         return policy.toString();
     }
 
-    /** The classes a type names: itself, or a parameterized type's raw type and type arguments. */
-    private static void addClasses(Type type, Deque<Class<?>> todo) {
-        if (type instanceof Class<?> plain) {
-            todo.add(plain);
-        } else if (type instanceof ParameterizedType parameterized) {
-            addClasses(parameterized.getRawType(), todo);
-            for (Type argument : parameterized.getActualTypeArguments()) {
-                addClasses(argument, todo);
+    /** The classes a declaration's generic type names, or those of its bare type if one of them isn't in the build. */
+    private static Set<Class<?>> classesOf(Supplier<Type> generic, Class<?> bare) {
+        try {
+            return classesIn(generic.get());
+        } catch (TypeNotPresentException e) {
+            return classesIn(bare);
+        }
+    }
+
+    /** The classes a type names: itself, an array's element, a raw type and its arguments, or the bounds of the rest. */
+    private static Set<Class<?>> classesIn(Type type) {
+        Set<Class<?>> classes = new HashSet<>();
+        Set<Type> seen = new HashSet<>();
+        Deque<Type> open = new ArrayDeque<>(Set.of(type));
+        while (!open.isEmpty()) {
+            Type next = open.pop();
+            if (!seen.add(next)) {
+                continue; // a bound can name its own variable: T extends Comparable<T>
+            }
+            if (next instanceof Class<?> plain) {
+                if (plain.isArray()) {
+                    open.add(plain.getComponentType());
+                } else {
+                    classes.add(plain);
+                }
+            } else if (next instanceof ParameterizedType parameterized) {
+                open.add(parameterized.getRawType());
+                Collections.addAll(open, parameterized.getActualTypeArguments());
+            } else if (next instanceof GenericArrayType array) {
+                open.add(array.getGenericComponentType());
+            } else if (next instanceof WildcardType wildcard) {
+                Collections.addAll(open, wildcard.getUpperBounds());
+                Collections.addAll(open, wildcard.getLowerBounds());
+            } else if (next instanceof TypeVariable<?> variable) {
+                Collections.addAll(open, variable.getBounds());
             }
         }
+        return classes;
     }
 
     static SerializationPolicy load(String text) throws Exception {
